Code that follows the app's lifecycle cannot reliably tell that the user has come back to the app. The existing "shown first" callback also fires when the user moves between two of the app's own screens, and nothing says how long the app was away. Let interested code register to be told when the app resumes after being completely stopped, along with the time spent away, including device sleep. A first launch and moves between the app's own screens must not count. Existing listeners must keep compiling and receive the same callbacks in the same order.

What I want here is a dependable signal that the app has come back, plus a number saying how long it was gone. Refreshing stale data or deciding whether a session is still the same one needs both. At present `onResume` computes `cameFromHide` from `isAnyoneOnScreen()` before it changes the state, and if nothing was on screen it logs that the app is on screen and calls `onShowFirst` on every listener.

The trouble is the platform's own ordering. When one activity opens another, Android pauses the first before it resumes the second. Going by its name, `isAnyoneOnScreen()` is probably only true while some activity is resumed, so at the second activity's `onResume` it answers false, `cameFromHide` is true, and `onShowFirst` goes out although the user never left. A listener that treats `onShowFirst` as a return therefore reacts to ordinary navigation.

The leaving side is in better shape. `onStop` asks `isAnyoneMoving()` and calls `onStopAll` only when the answer is no. On an internal move the new activity is already resumed by the time the old one stops, so that branch should stay quiet. "Completely stopped" is thus already detected at the right place; what is missing is its counterpart on the way back, and a timestamp to measure from.

So I hang the feature on that existing branch. When nothing is moving any more, `onStop` records the moment in `mStoppedAt`. The next `onResume` takes that value, resets it to `NOT_STOPPED`, and if there was one, tells each `AppReturnListener` through `onAppReturned` which activity resumed and how many milliseconds have passed. A plain move between screens leaves `mStoppedAt` at `NOT_STOPPED`, so nothing is reported.

Tightening `cameFromHide` itself is tempting, but it would change when `onShowFirst` fires for everyone who already listens, and some of them may depend on it firing on every switch. Adding a method to `ActivityStateListener` is the other obvious route. `JPLoginController` subclasses `NullActivityStateListener` and would survive that, but any class implementing the interface directly would stop compiling, and I would have to check each one. A small separate interface with its own registration avoids both problems.

A listener could also pair `onStopAll` with `onShowFirst` and keep its own flag and clock. That works, but every interested class would repeat the same bookkeeping, and one registered while the app is already stopped would miss the stop and so the return. Keeping the time in the storage object means that a late listener still hears about the coming return.

Take a user who leaves when the elapsed clock reads 100000 and comes back at 1900000. Today `onResume` calls `onShowFirst`, `onFrontActivityChanged` and `onResume` on every listener and nothing more, exactly as it would for an internal move. With the new lines `mStoppedAt` holds 100000, `onResume` finds it different from -1, and listeners get `awayMillis` of 1800000. For an internal move `mStoppedAt` is still -1 at the second activity's resume, so the new branch is skipped and `onShowFirst` goes out as it does now.

The clock matters. Wall time can jump when the user or the network sets it, which could even give a negative absence. `System.nanoTime()` generally stands still on Android while the device is in deep sleep, and that is just when a long absence happens. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right source, and since it is never negative, -1 is a safe marker for "no stop waiting".

A rotation is the awkward case. By default the system stops and destroys the activity and creates a new one, so with a single activity nothing is moving for an instant and the stop is recorded. If that takes from 50000 to 50300, listeners receive 300. I prefer to report this honestly and say so in the interface comment: filtering it out would need either a guessed threshold or a newer platform call whose availability on the supported versions I would have to confirm. The caller has the duration and can ignore short ones.

Another edge is an activity that starts and stops again without ever being resumed while the app is away. If `onStop` overwrote the time, the absence would look shorter than it was, so it only writes when `mStoppedAt` is `NOT_STOPPED`. With a first stop at 100000 and such a second one at 400000, a resume at 500000 still reports 400000. A relaunch within the same process after everything was closed also counts as a return, which fits the meaning of the event; a first launch does not, because the field starts out as `NOT_STOPPED`.

Order inside `onResume` deserves some care. The stored time is taken and reset before any listener runs, so a listener that causes another resume cannot make the same return go out twice. The return is announced after `changeState`, so the activity is already marked resumed, and before `onShowFirst`, so a listener can refresh its data ahead of the usual callbacks. The order among the existing callbacks stays as it is, and the only other visible effect is one more debug message on a return.

Registration mirrors the existing style: `addAppReturnListener` and `removeAppReturnListener` are synchronized, a duplicate is ignored with the same warning text, and `onResume` iterates over a copy so that a listener may remove itself while being called. `mStoppedAt` itself is not guarded, because lifecycle callbacks arrive on the main thread and only `onResume` and `onStop` touch it.

Tests should drive the lifecycle methods directly with a controllable clock. They should pin that a first create, start and resume reports nothing, that pausing one activity, resuming a second and then stopping the first reports nothing, and that stopping everything and resuming reports exactly once with the right duration. I would add the start-and-stop-without-resume case, a listener registered while the app is stopped, and a check that `onAppReturned` arrives before `onShowFirst`.

@@ -1,6 +1,7 @@
 package com.ralnevan.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralnevan.android.utils.MLog;
 
@@ -160,7 +161,23 @@
 		public void onDestroy(Activity activity){}
 		public void onRestartFirst(Activity activity) {}
 	}
+	/**
+	 * Listener for the app coming back after all of its activities were stopped.
+	 * Moving between activities of the app is not reported.
+	 */
+	public static interface AppReturnListener {
+		/**
+		 * Called at the first Activity.onResume() after the app was completely stopped,
+		 * before any ActivityStateListener is called for that resume.
+		 * The first launch is not reported. An activity recreated by the system
+		 * (ex. on rotation) can be reported with a short time.
+		 * @param activity the resumed activity
+		 * @param awayMillis elapsed time since the app was stopped, including device sleep
+		 */
+		public void onAppReturned(Activity activity, long awayMillis);
+	}
 	private ArrayList<ActivityStateListener> mActivityStateListeners;
+	private ArrayList<AppReturnListener> mAppReturnListeners = new ArrayList<AppReturnListener>();
 	/**
 	 * Clones Activity State Listeners
 	 */
@@ -171,7 +188,19 @@
 
 		return retval;
 	}
+	/**
+	 * Clones App Return Listeners
+	 */
+	private synchronized List<AppReturnListener> cloneAppReturnListeners(){
+		return new ArrayList<AppReturnListener>(mAppReturnListeners);
+	}
 	private Activity mPrevFrontActivity;
+
+	// Value of mStoppedAt when no stop is waiting for a return.
+	private static final long NOT_STOPPED = -1;
+	// When the app was completely stopped, in SystemClock.elapsedRealtime().
+	// Kept until the next onResume().
+	private long mStoppedAt = NOT_STOPPED;
 
 	private ActivityStorage(){
 		// SET ALLOWED STATUS TRANSITIONS
@@ -234,9 +263,20 @@
 		// Check status of app before state change of activity.
 		boolean cameFromHide = (! isAnyoneOnScreen());
 
+		// Reset before any listener runs, so that a return is reported only once.
+		long stoppedAt = mStoppedAt;
+		mStoppedAt = NOT_STOPPED;
+
 		changeState(activity, ActivityStorage.State.RESUMED);
 
 		List<ActivityStateListener> mListeners = cloneListeners();
+		if(stoppedAt != NOT_STOPPED){
+			long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+			MLog.d(TAG, "The app returned after " + awayMillis + "ms.");
+			for (AppReturnListener l : cloneAppReturnListeners()) {
+				l.onAppReturned(activity, awayMillis);
+			}
+		}
 		if(cameFromHide){
 			MLog.d(TAG, "The app is on screen now.");
 			for (ActivityStateListener l : mListeners) {
@@ -279,6 +319,10 @@
 
 		if(! isAnyoneMoving()){
 			MLog.d(TAG, "The app is stopped now.");
+			// Keep the first time if no activity has been resumed since then.
+			if(mStoppedAt == NOT_STOPPED){
+				mStoppedAt = SystemClock.elapsedRealtime();
+			}
 			for (ActivityStateListener l : mListeners) {
 				l.onStopAll(activity);
 			}
@@ -379,6 +423,26 @@
 	}
 
 	/**
+	 * Registers a listener which is told when the app comes back after it was completely stopped.
+	 * If the app is stopped now, the listener is told of the coming return, too.
+	 * @param listener
+	 */
+	public synchronized void addAppReturnListener(AppReturnListener listener){
+		if(mAppReturnListeners.contains(listener) == false){
+			mAppReturnListeners.add(listener);
+		}else{
+			MLog.w(TAG, "Ignoring duplicated listener registration.");
+		}
+	}
+	/**
+	 * Removes a listener registered by addAppReturnListener().
+	 * @param listener
+	 */
+	public synchronized void removeAppReturnListener(AppReturnListener listener){
+		mAppReturnListeners.remove(listener);
+	}
+
+	/**
 	 * Update saved states
 	 * @param activity
 	 * @param state
